The engine invoker agent only keeps track of the most recent notification listener registered through it. Registering a second listener loses the first, and removing any listener wipes the record even if it was a different one. Worse, closing the agent just drops its references, so every listener it registered stays on the remote engine MBean and keeps receiving notifications for a proxy that is gone. The agent should remember every listener it registered and forget only the one being removed. Closing it should unregister whatever is still registered, even when some of those removals fail.

Right now `addNotificationListener` calls the superclass to register the listener and then overwrites two single-valued fields, `event_listener` and `event_filter`, with the new pair. `removeNotificationListener` calls the superclass removal and then sets both fields to null, whichever listener was passed in. `close` nulls `mbs_conn` and `connector` and does nothing else. Nothing else in the class reads the recorded listener or filter, so the bookkeeping is written but never used for anything.

That leads to two separate faults. The first is that the record is wrong whenever more than one listener goes through this object. Suppose listener A is registered and then listener B. The fields hold B, and A is no longer known. If A is then removed, the superclass removal of A goes through, but the fields are cleared as well, so B also becomes unknown even though it is still registered remotely. The file's own comment calls this out ("whatever listener was passed, even if it differs from the one recorded"). It is a plain inconsistency between what the agent believes and what the remote MBean holds.

The second fault matters more. `close` is the one place where an owner says it is done with the engine, and the proxy agent calls `embi.close()` for exactly that. Because `close` only drops references and does not close the connector, the JMX connection probably stays alive underneath. Every listener registered through this agent then stays attached to the engine MBean. Notifications keep flowing to listeners whose owner has shut down, and they hold those listener objects alive. The recorded fields were presumably meant to let the agent clean up after itself, but `close` never uses them.

My fix is to record every successful registration rather than the last one. I will replace the two single fields with two `ArrayList`s, `event_listeners` and `event_filters`, kept at matching positions in registration order. `ArrayList` is already imported and used raw elsewhere in the class, so the raw style fits. `addNotificationListener` keeps its order: superclass first, then append to both lists. If the superclass throws, nothing is recorded, which matches today's behaviour of leaving the record untouched on failure.

`removeNotificationListener` will still call the superclass first. After that it walks the list backwards and drops every entry whose listener is the same object as the one passed, removing the filter at the same index. I compare by identity rather than with `indexOf`, which goes through `equals`. A listener class with an unusual `equals` should not cause a different listener's record to be dropped. I remove all matching entries, not just the first, because a JMX removal by listener alone probably drops every registration of that listener regardless of filter. That still has to be checked against the superclass, but removing all entries is the reading that keeps the record consistent. A listener that was never recorded here leaves the lists unchanged. That is the opposite of today, where any removal clears the record.

`close` will unregister what is still recorded before it drops the connection. It only tries this when `mbs_conn` is non-null, because without a connection there is nothing to call the superclass against. Each removal sits in its own try/catch that swallows the exception. By the time `close` runs, the connection may already be broken. A throwing removal should not stop the remaining listeners from being attempted, nor stop the references from being cleared. This also keeps `close` from starting to throw in situations where it never threw before. The proxy agent calls it on shutdown paths and should not suddenly see failures from an already dead connection. After the loop both lists are cleared unconditionally, then `mbs_conn` and `connector` are nulled as before.

I call `super.removeNotificationListener` from `close` rather than this class's own override. The override would modify the lists while the loop iterates over them, and clearing once at the end is simpler. If the same listener was registered twice, the second removal attempt for it will probably fail because the first already removed every registration. That failure is caught and ignored, so I see no need to deduplicate first.

I considered letting `connect` re-register the recorded listeners on a fresh connection, since that is another plausible use for the record. It does not work with the present lifecycle. `close` nulls `connector`, so `connect` after `close` throws NullPointerException, and the existing comment says so. Calling `connect` twice without `close` would register every listener a second time and double the notifications. Cleaning up on `close` is the fix that matches how the agent is actually used. I also leave the connector itself open. It comes from the `EngineInfo` and may well be shared, so closing it here could cut off other users.

Here is an example under the current code. Register A with filter FA, register B with filter FB, then remove A. The fields end as null and null, while B is still registered remotely. Calling `close` then leaves B, and in the variant without the removal both A and B, attached to the engine MBean. Under the new code the same sequence gives lists [A, B] and [FA, FB] after the two registrations, then [B] and [FB] after removing A. `close` then calls the superclass removal for B and ends with both lists empty and both connection references null.

The second example is about failure. Register A, let the remote connection drop, then call `close`. Today `close` just returns. Under the new code the removal of A throws inside the loop and is swallowed, the lists are cleared, and `close` returns normally as before. A second `close` sees a null `mbs_conn` and empty lists and does nothing.

Some comments become false and need mending: the comments inside the three methods, the field comment describing a single "last listener and filter", and the header comment saying the class records only the most recent listener and filter. The comment in `close` about `connector` being null afterwards stays true and I keep it.

A test should pin down four things using a stub superclass connection that counts registrations. Removing one listener leaves the other recorded, so `close` removes exactly the remaining one. A listener that was never registered does not disturb the record. `close` unregisters every recorded listener once, even when the first removal throws. A failed registration is not recorded, so `close` does not try to remove it.

@@ -5,8 +5,8 @@
  * operation sends the stored id first, followed by its own arguments, with a string signature that
  * matches them by position. An ESError returned as a value is rethrown as an ESException. Besides
  * the spec, message, variable, execution, state and transaction calls, it forwards macro
- * operations and progress and error queries, and it records the most recent notification listener
- * and filter it registered.
+ * operations and progress and error queries, and it records every notification listener and filter
+ * it registered and has not removed, so that `close` can unregister them from the remote engine.
  */
 package com.altevio.ieservice.control;
 
@@ -57,28 +57,54 @@
      */
     public void close() throws Exception
     {
-        // Only clears the references and leaves the connector object itself untouched; with
-        // `connector` null, a later `connect` throws NullPointerException.
+        // Unregisters every listener still recorded as registered through this object, so the
+        // remote engine stops delivering notifications to a proxy that is going away. A failure
+        // for one listener (for instance on a connection that has already dropped) does not stop
+        // the others or the close itself.
+        if (mbs_conn != null)
+        {
+            for (int i = 0; i < event_listeners.size(); i++)
+            {
+                try
+                {
+                    super.removeNotificationListener(event_listeners.get(i));
+                }
+                catch (Exception ex)
+                {
+                    // The listener is forgotten anyway; the connection is being dropped.
+                }
+            }
+        }
+        event_listeners.clear();
+        event_filters.clear();
+        // Leaves the connector object itself untouched; with `connector` null, a later `connect`
+        // throws NullPointerException.
         mbs_conn = null;
         connector = null;
     }
 
     public void addNotificationListener(Object l, Object f) throws Exception
     {
-        // The superclass registers the listener first, so if it throws, the recorded listener and
-        // filter keep their previous values.
+        // The superclass registers the listener first, so if it throws, nothing is recorded.
+        // Every successful registration is kept, not only the latest one.
         super.addNotificationListener(l, f);
-        event_listener = l;
-        event_filter = f;
+        event_listeners.add(l);
+        event_filters.add(f);
     }
 
     public void removeNotificationListener(Object l) throws Exception
     {
-    	// Both recorded fields are cleared after the superclass removal, whatever listener was
-    	// passed, even if it differs from the one recorded.
+    	// After the superclass removal only the entries recorded for this very listener are
+    	// forgotten; other listeners stay recorded, and an unknown listener changes nothing.
     	super.removeNotificationListener(l);
-        event_listener = null;
-        event_filter = null;
+        for (int i = event_listeners.size() - 1; i >= 0; i--)
+        {
+            if (event_listeners.get(i) == l)
+            {
+                event_listeners.remove(i);
+                event_filters.remove(i);
+            }
+        }
     }
 
     /**
@@ -462,11 +488,11 @@
      */
     private String id = "";
     /**
-     * Last listener and filter registered through this object; both are reset to null together on
-     * removal.
-     */
-    private Object event_listener = null;
-    private Object event_filter = null;
+     * Listeners and filters registered through this object and not yet removed, at matching
+     * positions in registration order; `close` unregisters the listeners and clears both.
+     */
+    private final ArrayList event_listeners = new ArrayList();
+    private final ArrayList event_filters = new ArrayList();
     /**
      * Shared signature for operations whose only parameter is the id.
      */
